When a cancelled like comes back from the server, the reply handler in CancelLikeUserScene buries its one real action under two nested conditions. It also fetches the user id by casting the stored request back to its concrete type, although the scene was given that id when it was created. This makes a small rule hard to read and easy to break. Please simplify it so the success rule reads plainly and the id needs no second lookup. The DIS_LIKE event, the conditions for posting it, the end callback and the constructor must behave as they do today.

The scene's job on a reply is short: if the cancel went through, post the user id on the DIS_LIKE channel, then end the scene. The present onResponse takes a long way round to say that. It tests the transport codes in an outer if, casts the response and tests getRcode in an inner if, and then casts reqResp.getRequest() back to CancelLikeUserRequest just to read userId. The single line that matters sits at the third level, behind two casts.

The second cast is the part I like least. The constructor receives userId as a parameter, writes it into the request, and forgets it. The handler then has to recover it from the stored pair, so the knowledge that this pair carries a CancelLikeUserRequest lives in two methods. It also makes the handler read from two sources at once: the response comes from the request argument, while the id comes from the reqResp field. A reader has to stop and work out whether that difference means something. The comments on both sides exist mainly to explain that it does not.

The simplest cure is to let the scene remember the id in a private final field, set at the top of the constructor. The request is still filled with the same value before setReqResp is called, so what goes out on the wire is unchanged. The cast to CancelLikeUserRequest then appears only in the constructor, where it is needed to fill the request. I could instead keep the CancelLikeUserRequest itself in a field, but the handler wants only the number, and a final long says more clearly that the value does not move during the life of the scene.

For the conditions I give each check its own private static method: isReplyDelivered for the two transport codes and isCancelAccepted for the server rcode. Merging everything into one long condition would also remove the nesting, but the cast of the response would have to sit inside that expression, which reads worse than what is there. Two names keep the distinction the current comments draw, between a reply that arrived and a reply that says yes.

The order of the two checks matters. Today the response is fetched and cast only after the transport codes pass, so a failed call never touches pbResp. Joining the helpers with && and putting the delivery check first keeps that. Swapping them could dereference a response that was never filled in on a network failure, which would throw before mEnd.end is reached and leave the caller without its callback.

Take a scene built with userId 42. With errorCode 4, errorQuake 200 and rcode 0, the present lines pass both ifs, read 42 back from the request and post it; the new lines pass both helpers and post 42 from the field. With errorCode 0 and errorQuake 250, the outer if fails today, nothing is posted, and mEnd.end still runs; isReplyDelivered returns false for the same values, the response is not read, and the end callback follows just the same. With errorCode 0, errorQuake 0 and a nonzero rcode, both forms post nothing and still end the scene.

One difference is possible in theory. If some code changed userId on the stored request after construction, the event would now carry the id given to the constructor and not the altered one. Callers in the program pass the id to the constructor, and rewriting the request afterwards would be odd, so this is probably never exercised. The posted value should still be boxed as a Long, assuming the request's own userId is a long too, which is worth a quick check because observers of DIS_LIKE may cast it. The header comment should also mention that the scene keeps the id.

A test should pin down the posting rule at its edges: codes 0 and 4 accepted, another code refused, 249 accepted and 250 refused, and a nonzero rcode refused. It should check that the posted value equals the constructor argument, that the response is not read when the transport codes fail, and that the end callback fires once in each of these cases with the codes and message passed through.

@@ -1,9 +1,10 @@
 /*
  * Sends a request to cancel a like on one user id and, when the reply succeeds, posts that id on
- * the "DIS_LIKE" channel of LiveDataBus. The constructor fills the request of a new
- * UserBusinessScene21251 pair and installs it with setReqResp, which dispatch and getOp then read
- * through reqResp. onResponse checks the transport codes and then the server rcode, posts the
- * event only if both pass, and ends the scene through mEnd in every case.
+ * the "DIS_LIKE" channel of LiveDataBus. The constructor keeps the id in the scene, fills the
+ * request of a new UserBusinessScene21251 pair with it and installs the pair with setReqResp,
+ * which dispatch and getOp then read through reqResp. onResponse checks the transport codes and
+ * then the server rcode, posts the kept id only if both pass, and ends the scene through mEnd in
+ * every case.
  */
 package com.dorvinia.squeak.usermodule.network.scene;
 
@@ -23,10 +24,13 @@
 public class CancelLikeUserScene extends QuasaFenSceneBase<ZYUserBusinessPtlbuf.ResponseCancelLikeUser> implements ResponseHandle {
 
 
+    // The id sent in the request and posted on the bus once the server accepts the cancel.
+    private final long userId;
+
     public CancelLikeUserScene(long userId) {
+        this.userId = userId;
         UserBusinessScene21251 sceneReqResp = new UserBusinessScene21251();
-        // The cast expects the 21251 pair's request to be a CancelLikeUserRequest; onResponse
-        // later reads the same object back to get the id.
+        // The cast expects the 21251 pair's request to be a CancelLikeUserRequest.
         CancelLikeUserRequest cancelLikeUserRequest = (CancelLikeUserRequest) sceneReqResp.getRequest();
         cancelLikeUserRequest.userId = userId;
         setReqResp(sceneReqResp);
@@ -50,20 +54,24 @@
         return op;
     }
 
+    // Only errorCode 0 or 4 with errorQuake of 249 or less counts as a delivered reply. For
+    // example, code 4 with 200 passes, but code 0 with 250 does not.
+    private static boolean isReplyDelivered(int errorCode, int errorQuake) {
+        return (errorCode == 0 || errorCode == 4) && errorQuake <= 249;
+    }
+
+    // A delivered reply can still carry a nonzero rcode, which means the cancel was refused.
+    private static boolean isCancelAccepted(ITReqResp request) {
+        CancelLikeUserPacket cancelLikeUserPacket = (CancelLikeUserPacket) request.getResponse();
+        return cancelLikeUserPacket.pbResp.getRcode() == 0;
+    }
+
     @Override
     public void onResponse(int type, int errorCode, int errorQuake, String errorMsg, ITReqResp request) {
         BlockTracer2.enter(61401);
-        // Only errorCode 0 or 4 with errorQuake of 249 or less counts as a delivered reply. For
-        // example, code 4 with 200 passes, but code 0 with 250 does not.
-        if ((errorCode == 0 || errorCode == 4)
-                && errorQuake <= 249) {
-            CancelLikeUserPacket cancelLikeUserPacket = (CancelLikeUserPacket) request.getResponse();
-            // A delivered reply can still carry a nonzero rcode, and then nothing is posted.
-            if (cancelLikeUserPacket.pbResp.getRcode() == 0) {
-                CancelLikeUserRequest cancelLikeUserRequest = (CancelLikeUserRequest) reqResp.getRequest();
-                // The posted id is read from the stored request, not from the reply.
-                LiveDataBus.get().with("DIS_LIKE").postValue(cancelLikeUserRequest.userId);
-            }
+        // Delivery is checked first, so the response is only read when there is one.
+        if (isReplyDelivered(errorCode, errorQuake) && isCancelAccepted(request)) {
+            LiveDataBus.get().with("DIS_LIKE").postValue(userId);
         }
         // Reached on every path, so the end callback fires whether or not the event was posted.
         mEnd.end(errorCode, errorQuake, errorMsg, this);
